Adding a header that the request already carries throws away its earlier value, so a request cannot offer several values under one name unless the caller joins them itself. Callers need to add further values to a list-type header while keeping those already set. Replacing must still work as it does now.

addHeader does an unconditional headers.put and then records the name in headerNames only if it is not there yet. One name therefore has one value, and a second call silently discards the first. That is right for something like the sequence number, where overwriting is the documented intent, but wrong for a header whose value is a list. Today addHeader("Require", "a") followed by addHeader("Require", "b") leaves just "b" in the map, and nothing tells the caller that "a" is gone.

I don't want to change addHeader itself. setCSeq relies on it replacing, and the worker calls addHeader on a reply to set its authentication answer, where joining two values would be wrong. So accumulation becomes a separate call, appendHeader, which a caller picks deliberately. Allowing a name to appear twice in headerNames would not help, because both entries would look up the same map value. Holding a list of values per name would change the type of the map, which is a bigger step than this needs. Joining with a comma and a space is the usual way to fold a list-valued header into one line, and it fits the existing one-string-per-name storage.

The new method reads the current value, joins if there is something to join to, and hands the result to addHeader, so the name list stays correct and the header keeps its position. With "a" stored under Require, appending "b" gives "a, b", and appending "c" after that gives "a, b, c". If the header is absent, or its value is null or empty, the new value is stored alone, which avoids a leading comma. Names match exactly, as they do in the map, so "require" would be a separate header; the comment says so.

A test should pin the joined order, the first append on an absent name, the append onto an empty value, and that the name is recorded only once in its original place. It should also check that addHeader after an append still replaces the whole joined value.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing request made of a command, target and protocol line, headers in insertion
- * order and an optional byte body. Callers fill these in through the setters and addHeader, then
+ * order and an optional byte body. Callers fill these in through the setters and addHeader, or
+ * appendHeader to build up a list-valued header, then
  * call getMessage to serialize everything into one byte array. Before writing, getMessage sets a
  * header carrying the body length. It also adds a default header built from server release details
  * if the caller has not set it. clone copies the state so a request can be sent again with its
@@ -66,13 +67,26 @@
 
 	/**
 	 * Adding a name that already exists replaces its value but keeps its original position in the
-	 * output.
+	 * output. Use appendHeader to keep the existing value.
 	 */
 	public void addHeader(String header, String value)
 	{
 		headers.put(header, value);
 		if (!headerNames.contains(header))
 			headerNames.add(header);
+	}
+
+	/**
+	 * Adds a value to a list-valued header. If the header already holds a non-empty value, the new
+	 * value follows it after a comma and a space, and the header keeps its position; otherwise this
+	 * does the same as addHeader. Names are matched exactly, including case.
+	 */
+	public void appendHeader(String header, String value)
+	{
+		String current = headers.get(header);
+		if (current != null && current.length() > 0)
+			value = current+", "+value;
+		addHeader(header, value);
 	}
 
 	/**
